Showing the splash min window only works in the plain case: one call, with a FrameLayout content view that has room for it. When the content view is some other kind of layout, the bottom-end gravity is lost and the small window lands in the wrong corner. A second call for the same ad leaves an empty frame behind on screen. On a short or narrow screen, the 90 dp, 9:16 box can be larger than the area it is placed in. The window should sit in the bottom end corner, fit inside that area, and never leave a blank box behind.

Today showMinWindowInTwoActivity takes the kept splashView and detaches it through TTJHManagerHolder.removeFromParent. It wraps the view in a new FrameLayout and adds that frame to contentView. The layout params are a FrameLayout.LayoutParams of 90 dp converted by CommonUtil.dip2px, a height of width * 16 / 9, and Gravity.BOTTOM | Gravity.END. The decorView argument is accepted but never read. The returned frame is what the caller keeps as its view, and the manager does not remember it.

The first weakness is the parent type. Gravity in those params only means something to a FrameLayout parent. If contentView is a LinearLayout, a RelativeLayout or a ConstraintLayout, ViewGroup.addView sees params it does not accept. It builds its own params from them, and the gravity is lost. The frame then appears at whatever spot that layout gives a new last child, usually top start or below the existing content, and not in the bottom end corner the comments promise. The method already receives decorView, and a window's decor view is normally a FrameLayout. So when contentView is not a FrameLayout and decorView is, I place the frame in decorView. If neither is a FrameLayout, nothing better is on hand, so the frame still goes into contentView as it does now. That keeps the old result for every caller that passes a FrameLayout content view, which is the usual case. The one cost of the fallback is that the corner is measured against the whole window, so on some devices the frame may sit close to system bars. That is still far nearer to the intent than a lost gravity.

The second weakness is a repeated call. The kept splashView is not cleared after a show, so a second call for the same ad is possible. removeFromParent then takes the view out of the first frame. That frame is still attached to its parent, now empty but still 90 dp wide, and it may still catch touches. I want the manager to remember the frame it created last. On the next call, once splashView has been detached, it removes that frame from its parent if the frame is now empty. I check getChildCount() == 0 instead of removing the frame no matter what, so the code never takes away a frame that still shows something. I also pass the frame to the same removeFromParent helper that is already used for splashView. That helper probably just detaches a view from whatever parent it has, and that is all I need.

The memory of that frame has to follow the kept data. setSplashInfo installs a new ad and view. A frame from the earlier splash still holds the earlier view, which the caller owns, so setSplashInfo forgets the frame without touching it. clearSplashStaticData forgets it too. Clearing does not take anything off the screen, because the caller got the frame back as its return value and probably removes it itself when the ad closes. Removing it here would change behaviour for that caller. I update the comment on clearSplashStaticData to say that a window already shown stays where it is.

The third weakness is size. The box is a fixed 90 dp wide and 16:9 tall with no regard for the parent. At density 3 that is 270 px by 480 px. A landscape screen, or a content view squeezed by a keyboard or a split screen, can be shorter than 480 px, so part of the ad is cut off at the top edge. I clamp the size against the host's measured getWidth() and getHeight() and keep the 9:16 ratio. If the height is too large, height becomes the host height and width becomes height * 9 / 16. After that, if the width is still too large, width becomes the host width and height becomes width * 16 / 9. The second step only makes the box smaller, so the height limit still holds. Before the first layout pass a view reports 0 for both sizes. A host that reports 0 must not shrink the box to nothing, so each limit applies only when the measured size is above 0. An unmeasured host keeps today's size.

A worked example: density 3 and a FrameLayout content view measured at 1920 by 400 px. Today the frame is 270 by 480 px and hangs 80 px past the top of the view. With the change the height becomes 400 and the width 400 * 9 / 16 = 225, so the frame is 225 by 400 px in the bottom end corner. At density 2 with a 1080 by 1920 px content view, neither limit applies and the frame is 180 by 320 px, exactly as now. For a LinearLayout content view inside a FrameLayout decor view, the frame now goes to the decor view's bottom end corner, where before it ended up wherever the LinearLayout placed it.

I considered other ways. One is to wrap contentView's children, or to place a full-size FrameLayout overlay inside a non-FrameLayout content view. That changes the caller's view tree far more than borrowing the decor view the caller already hands over. Another is to cancel the delayed animationEnd when the data is cleared. The caller probably relies on getting the end after the start, so I leave the callback timing alone. The callback block, the 300 ms ANIMATION_TIME and the null return when contentView or splashView is missing stay as they are.

The frame is now created from the host's context and not from contentView's. Both views belong to the same activity, so they share a context and nothing changes there. The return value is still the frame itself, so the caller that keeps it as v and later works with it gets the same kind of object. The lines that call setSupportSplashMinWindow, getSplashAd and clearSplashStaticData compile and behave as before.

The class comment at the top describes the frame as 90 dp wide at the bottom end of contentView, and the method's Javadoc describes it as a small window in the bottom corner of contentView. Both become incomplete, so I rewrite them to mention the decor view fallback, the clamping, and the cleanup of an empty earlier frame.

Tests should cover these cases. A LinearLayout content view inside a FrameLayout decor view, where the returned frame's parent is the decor view. Two calls in a row, after which only one frame is attached and it holds splashView. A measured host 400 px tall, where the frame is 225 by 400 at density 3. An unmeasured host, which keeps 90 dp by 160 dp. And a call after setSplashInfo with a new view, which leaves the earlier frame and its old view in place.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store between the GroMore splash screen and the next screen. setSplashInfo keeps
  * the shown ad and view. showMinWindowInTwoActivity takes that view out of its old parent and puts
- * it in a frame 90 dp wide and 16:9 tall at the bottom end of contentView. It tells the callback
- * the animation time at once and the end on the main thread after that time. clearSplashStaticData
- * drops both kept values. The support flag is only stored and read back here.
+ * it in a frame 90 dp wide and 16:9 tall at the bottom end of contentView, or of decorView when
+ * only that one is a FrameLayout. The frame shrinks, keeping 9:16, to fit a measured parent, and
+ * an earlier frame emptied by the move is taken away. It tells the callback the animation time at
+ * once and the end on the main thread after that time. clearSplashStaticData drops the kept values.
+ * The support flag is only stored and read back here.
  */
 package com.jh.adapters;
 
@@ -29,6 +31,8 @@
     private static TTJHSplashMinWindowManager instance;
     private GMSplashAd splashAd;
     private View splashView;
+    /** The frame the kept view was last moved into; null before the first show or after a reset. */
+    private FrameLayout minWindow;
     private boolean supportSplashMinWindow = false;
 
     public interface AnimationCallBack {
@@ -61,24 +65,53 @@
         // Overwrites the ad and view kept from any earlier splash.
         splashAd = ad;
         splashView = view;
+        // A frame from an earlier splash still holds that splash's view and belongs to its caller.
+        minWindow = null;
     }
 
     /**
      * Moves the kept splash view into contentView as a small window in the bottom corner; null when
-     * no view is kept.
+     * no view is kept. When contentView is not a FrameLayout but decorView is, the window goes into
+     * decorView so that the corner gravity still applies. The window shrinks to fit a measured
+     * parent, and an earlier window left empty by the move is removed.
      */
     public View showMinWindowInTwoActivity(ViewGroup decorView, ViewGroup contentView, final AnimationCallBack callBack) {
         if (contentView == null || splashView == null) {
             return null;
         }
+        // Gravity only works inside a FrameLayout; other parents turn the params into their own
+        // kind and the window would land outside the bottom end corner.
+        ViewGroup host = contentView;
+        if (!(contentView instanceof FrameLayout) && decorView instanceof FrameLayout) {
+            host = decorView;
+        }
         // A view can have only one parent, so it is detached from the splash screen before going
         // into the new frame.
         TTJHManagerHolder.removeFromParent(splashView);
-        FrameLayout window = new FrameLayout(contentView.getContext());
+        // A frame from an earlier call is empty now and would stay behind as a blank box.
+        if (minWindow != null && minWindow.getChildCount() == 0) {
+            TTJHManagerHolder.removeFromParent(minWindow);
+        }
+        minWindow = null;
+        FrameLayout window = new FrameLayout(host.getContext());
         window.addView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int width = CommonUtil.dip2px(contentView.getContext(), 90);
+        int width = CommonUtil.dip2px(host.getContext(), 90);
         // Example: 90 dp at density 2 is 180 px wide and 180*16/9 = 320 px high.
-        contentView.addView(window, new FrameLayout.LayoutParams(width, width * 16 / 9, Gravity.BOTTOM | Gravity.END));
+        int height = width * 16 / 9;
+        // Before the first layout the host reports 0, so only a measured host limits the size.
+        // Example: 270x480 px in a host 400 px high becomes 225x400 px.
+        int hostWidth = host.getWidth();
+        int hostHeight = host.getHeight();
+        if (hostHeight > 0 && height > hostHeight) {
+            height = hostHeight;
+            width = height * 9 / 16;
+        }
+        if (hostWidth > 0 && width > hostWidth) {
+            width = hostWidth;
+            height = width * 16 / 9;
+        }
+        host.addView(window, new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.END));
+        minWindow = window;
         DAULogger.LogDByDebug(TAG + "showMinWindowInTwoActivity");
         if (callBack != null) {
             callBack.animationStart(ANIMATION_TIME);
@@ -93,10 +126,12 @@
     }
 
     /**
-     * After this, showMinWindowInTwoActivity returns null until setSplashInfo runs again.
+     * After this, showMinWindowInTwoActivity returns null until setSplashInfo runs again. A window
+     * already shown stays where it is; its caller removes it.
      */
     public void clearSplashStaticData() {
         splashAd = null;
         splashView = null;
+        minWindow = null;
     }
 }
